The CTA button's gradient and text colour are only applied when the button view is fetched. `DrawFeedAdProvider` creates the renderer first and sets the colours afterwards. If the layout is already built by then, the button keeps the default pink-to-purple gradient and its old text colour, and the panel's configured colours never show. The button should always show the most recently configured gradient and text colour, whether they are set before or after the view is built. Colour setters called before any layout exists should still work without failing.

Today `getCtaView` does two jobs. It looks up `R.id.ad_btn` in `rootView`, and it styles that button in place. If `gradientColors` has more than one entry, it builds a `GradientDrawable` with BL_TR orientation, a rectangle shape and a 22dp corner radius, and sets it as the background. If `textColor` is non-zero, it sets the text colour. The setters `setTextColor` and `setGradientColors` only update the fields. Nothing ever copies those fields onto the button except `getCtaView`.

The provider constructs `VideoDrawStyleRender` and only then calls `setGradientColors(panelState.getSizes())` and `setTextColor(panelState.getCount())`. The base `CloseableAdView` constructor probably inflates `getLayoutId()` and binds its views, `getCtaView` included, during construction. That fits how `rootView` is used directly in most getters here. If so, the styling runs while the fields still hold their defaults. The later setter calls change fields that nobody reads again, so the configured colours never reach the button. Even if some binding happens later, the class offers no guarantee either way. The result depends on call order, which is the real weakness.

I want the styling to be something the renderer can re-run on demand. I will move the block out of `getCtaView` into a private method that takes the button and applies the current gradient and text colour. `getCtaView` will call it with the view it just found, exactly as before. A second small private method will fetch the button from `rootView` and pass it to the same styling routine. Both setters will call it right after they update their field. The styling code then lives in one place, and the setters make the button match the fields whenever a layout exists.

One other option is to stop styling in `getCtaView` and style only from the setters. That breaks the case where the setters run first, or never run: the default gradient would never be applied. Another option is to call `getCtaView()` from the setters. That works, but it misuses an overridden accessor the base class owns for binding. It also re-enters whatever timing and bookkeeping wraps it, and a subclass could change what it returns. A private helper that reads `R.id.ad_btn` directly keeps the setter path independent of the binding path.

The setters may run before the view hierarchy exists, so the refresh has to tolerate that. If `rootView` is still null, the refresh does nothing. The fields are already updated, so the first real `getCtaView` call styles the button correctly. The styling method also returns early if the button lookup yields null, so a layout without `ad_btn` does not crash in a setter. `getCtaView` used to dereference `btnView` unconditionally, and it now tolerates a missing button too. A layout that has the button behaves exactly as before.

Example: the renderer is built and the button bound with the default `{0xfff5454d, 0xffc835f4}`. The panel then calls `setGradientColors(new int[]{0xff000000})`. Today the field becomes `{0xff000000, 0xff000000}`, but the button keeps the pink-to-purple background. With the change, the setter's refresh builds a new BL_TR drawable from `{0xff000000, 0xff000000}` with the same 22dp radius and sets it on the button. Likewise, `setTextColor(0xffffffff)` after binding leaves the text unchanged today, and with the change the button text turns white immediately.

Some edge cases keep today's semantics on purpose. `setGradientColors(null)` or an empty array leaves the field alone, as now. The refresh then simply reapplies the current gradient, which is harmless. A single colour is still doubled before the refresh, so the `length > 1` check inside the styling method passes. `setTextColor(0)` still means "leave the text colour alone": the field becomes 0, the styling skips `setTextColor`, and the button keeps whatever colour it had. I am not changing that rule, because callers may rely on 0 as "unset". The panel passes `getCount()` straight through, which may well be 0.

Each refresh allocates a fresh `GradientDrawable`. That matches what `getCtaView` already does on every call, and the setters run once per configuration, so the cost is negligible. The order inside the styling method stays the same: background first, then text colour. The corner radius and shape stay the same too, so a button styled through either path looks identical.

Nothing else in the class needs to change. The timing wrappers around each public method stay as they are, including in the two setters, where the refresh sits inside the measured region after the field update. No public signature changes, so the provider's calls compile and behave as before. The only difference callers notice is that the button now reflects the colours they set.

A test should build the renderer with a stub root view that contains an `ad_btn` TextView and fetch the CTA view once. It should then call `setGradientColors` with one colour and check that the button's background is a `GradientDrawable` built from that doubled colour. It should call `setTextColor` with an opaque colour and check the button's current text colour. A second case should call both setters while `rootView` is null and assert that nothing throws. It should then check that the first `getCtaView` call applies those stored values. A third should confirm that `setTextColor(0)` after a non-zero colour leaves the earlier colour in place.

@@ -85,6 +85,139 @@
     public TextView getCtaView() {
         long startMs = System.currentTimeMillis();
         TextView btnView = (TextView) rootView.findViewById(R.id.ad_btn);
+        applyCtaStyle(btnView);
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return btnView;
+    }
+
+    @Override
+    public ImageView getTagImageView() {
+        long startMs = System.currentTimeMillis();
+        ImageView tagView = rootView.findViewById(R.id.ad_tag);
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return tagView;
+    }
+
+    @NonNull
+    @Override
+    public View getContainerView() {
+        long startMs = System.currentTimeMillis();
+        View clickView = rootView.findViewById(R.id.click_view);
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return clickView;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startMs = System.currentTimeMillis();
+        int res = R.layout.yg_sdk_video_draw_style_layout;
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return res;
+    }
+
+    public void setTextColor(int textColor) {
+        long startMs = System.currentTimeMillis();
+        this.textColor = textColor;
+        refreshCtaStyle();
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void setGradientColors(int[] gradientColors) {
+        long startMs = System.currentTimeMillis();
+        if (gradientColors != null && gradientColors.length > 1) {
+            this.gradientColors = gradientColors;
+        } else if (gradientColors != null && gradientColors.length == 1) {
+            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        }
+        refreshCtaStyle();
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public @ImageStyle
+    int getImageStyle() {
+        long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return 2;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startMs = System.currentTimeMillis();
+        TextView titleView = (TextView) rootView.findViewById(R.id.ad_title);
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return titleView;
+    }
+
+    public View getSecondaryView() {
+        long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startMs = System.currentTimeMillis();
+        long endMs = System.currentTimeMillis();
+        long costMs = endMs - startMs;
+        if (costMs > 1713948058606L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current gradient background and text color to the CTA button.
+     */
+    private void applyCtaStyle(TextView btnView) {
+        if (btnView == null) {
+            return;
+        }
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             bg.setCornerRadius(DensityUtils.dpToPx(22.0F));
@@ -94,127 +227,17 @@
         if (textColor != 0) {
             btnView.setTextColor(textColor);
         }
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return btnView;
-    }
-
-    @Override
-    public ImageView getTagImageView() {
-        long startMs = System.currentTimeMillis();
-        ImageView tagView = rootView.findViewById(R.id.ad_tag);
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return tagView;
-    }
-
-    @NonNull
-    @Override
-    public View getContainerView() {
-        long startMs = System.currentTimeMillis();
-        View clickView = rootView.findViewById(R.id.click_view);
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return clickView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startMs = System.currentTimeMillis();
-        int res = R.layout.yg_sdk_video_draw_style_layout;
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return res;
-    }
-
-    public void setTextColor(int textColor) {
-        long startMs = System.currentTimeMillis();
-        this.textColor = textColor;
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public void setGradientColors(int[] gradientColors) {
-        long startMs = System.currentTimeMillis();
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
-        }
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public @ImageStyle
-    int getImageStyle() {
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return 2;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startMs = System.currentTimeMillis();
-        TextView titleView = (TextView) rootView.findViewById(R.id.ad_title);
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return titleView;
-    }
-
-    public View getSecondaryView() {
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        long costMs = endMs - startMs;
-        if (costMs > 1713948058606L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+    }
+
+    /**
+     * Re-styles an already inflated CTA button so that colors set after
+     * the layout was built take effect; does nothing before inflation.
+     */
+    private void refreshCtaStyle() {
+        if (rootView == null) {
+            return;
+        }
+        applyCtaStyle((TextView) rootView.findViewById(R.id.ad_btn));
     }
 
 }
